The community picker adapter always lists every loaded group, so someone in many communities has to scroll to find one. Let the picker narrow the rows by name through a public filterByName(query: String) on the adapter. Matching ignores case and spaces around the query, and a blank query brings all groups back. The query must survive new pages and clear. When nothing matches, the usual placeholder row appears. Taps, spacing and card wrapping must follow the rows on screen, while getItems and isEmpty keep describing all loaded groups. A tap on a row awaiting a refresh should do nothing.

At present the adapter has a single list, items, and uses it for two purposes. It holds the groups that have been loaded, and it also defines the rows: getItemCount, getItemViewType, onBindViewHolder and the click listener all read it directly. As long as every loaded group is a row, that works. It also means that the only way to show fewer rows is to remove groups from items, and those groups would then have to be loaded again when the user clears the search.

I therefore want to separate the loaded groups from the rows. The items list stays as it is, and a new visibleItems property supplies the rows. Everything that depends on a row position moves to visibleItems. One private function, updateVisibleItems, recomputes it from items and the current query and then calls notifyDataSetChanged. Because addItems, clear and filterByName all go through that function, none of them can change the data and leave the rows out of date.

The alternative is to filter in the fragment and pass the matches in through clear and addItems. That would make getItems return only the matches, and the fragment would need its own copy of everything loaded. It would also have to filter each incoming page itself. The adapter already receives every page, so it is the better place to remember the query.

One detail matters for compatibility. getItems hands out the backing list itself, so a caller can change that list and then call notifyDataSetChanged. If visibleItems were always a copy, such a change would stop appearing. So while the query is empty, visibleItems is the same object as items, and the adapter behaves as it does today. With a query set, the rows are a filtered copy, and a direct change to the backing list only shows after updateVisibleItems runs again, for example through filterByName. The comment on getItems should say so. The picker also calls notifyDataSetChanged when loading fails, and that stays harmless because no data has changed at that point.

Take three loaded groups named Chess Club, City News and Chess Problems. Today getItemCount returns 3, and getBottomOffset gives spacing to position 2. After filterByName(" chess "), the query is trimmed to "chess", and visibleItems holds Chess Club and Chess Problems. getItemCount then returns 2, and the bottom spacing moves to position 1, because getBottomOffset compares the position with itemCount - 1. A tap on the second row has to open Chess Problems. If the listener still read items, it would open City News, so the listener and the binding must switch to the new list together.

With the query "zzz" and the same three groups, visibleItems is empty. getItemCount returns 1 and getItemViewType returns 0, so the row is an EmptyHolder, just as it is today when nothing has been loaded. The checks in onCreateViewHolder and onBindViewHolder have to use visibleItems as well, otherwise the placeholder position would reach the GroupHolder cast. The placeholder's wording was probably written for a user without any communities, so it is worth checking that it also reads well for a search without matches. isEmpty still returns false here, because it reports on loaded data. Paging probably relies on that meaning, and a search without matches should not look like a list that was never loaded.

Filtering also makes an existing timing hazard more likely. The listener finds its group through the position stored in the view tag, and that tag is out of date between notifyDataSetChanged and the next layout. If the rows shrink from three to two, a tap on the old third row in that interval would read index 2 and throw an IndexOutOfBoundsException. A tap on the old second row could open a different group. RecyclerView returns NO_POSITION from adapterPosition for a holder that has been invalidated in this way, so the listener can return early in that case. The same check applies after addItems and clear, so a tap during those refreshes is ignored too. I keep the position in the tag, because other code may read it.

The query should stay in force across addItems and clear. A page that arrives while the user is searching must not bring back rows that do not match, and a reload that empties the list should not silently drop the search. Matching is a plain case-insensitive contains on the group name, and a missing name counts as an empty string, so such a group simply does not match.

Tests should pin down the row count and view type for a matching query, a query without matches and a blank one. They should also add a page while a query is set, call clear followed by addItems, and check that getItems still returns every loaded group. A further test should change the list from getItems with no query set and confirm that getItemCount follows it. The most valuable case is a tap on a filtered row, because it shows whether the listener and the binding agree on the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups shown in the community picker. The list grows as pages arrive through addItems
- * and is emptied by clear. While the list is empty, the adapter reports one item of view type 0,
- * served by an EmptyHolder. Otherwise each row is a GroupHolder whose position is stored in its
+ * and is emptied by clear. filterByName narrows the rows to the groups whose name matches a query.
+ * While there is no row to show, the adapter reports one item of view type 0, served by an
+ * EmptyHolder. Otherwise each row is a GroupHolder whose position is stored in its
  * view tag, so a tap can find its group and open that group's notification settings for result.
  * Paging always reports no more data, and extra spacing goes only above the first row and below
  * the last.
@@ -28,48 +29,72 @@
 
     private val GROUP_TYPE: Int = 1
     private val items: ArrayList<Group> = ArrayList()
+    private var nameQuery: String = ""
+    /** The rows: the items list itself while there is no query, otherwise a filtered copy. */
+    private var visibleItems: List<Group> = items
     private val spanCount: Int = 2
     private val spacing = Screen.dp(8)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
-        if (items.isEmpty())
+        if (visibleItems.isEmpty())
             return EmptyHolder(this, parent)
         val result = GroupHolder(parent, R.layout.community_picker_item)
         result.itemView.setOnClickListener { v ->
-            val item = items.get(v.tag as Int)
+            // After a full refresh the tag is out of date until the row is bound again.
+            if (result.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = visibleItems.get(v.tag as Int)
             CommunityNotificationSettingsFragment.Builder(item.id, item.name).startForResult(fragment, 3)
         }
         return result
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder<*>, position: Int) {
-        if (items.isNotEmpty()) {
+        if (visibleItems.isNotEmpty()) {
             holder.itemView.tag = position
-            (holder as GroupHolder).bind(items[position])
+            (holder as GroupHolder).bind(visibleItems[position])
         }
     }
 
     override fun addItems(items: List<Group>) {
         this.items.addAll(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and spaces around the
+     * query; a blank query shows all groups again. The query stays in force for groups added
+     * later and after clear, until it is replaced.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns 1 when empty so the placeholder row still takes a slot.
+     * Returns 1 when there is no group to show so the placeholder row still takes a slot.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = if (visibleItems.isEmpty()) 1 else visibleItems.size
 
-    override fun getItemViewType(position: Int): Int = if (items.isEmpty()) 0 else GROUP_TYPE
+    override fun getItemViewType(position: Int): Int = if (visibleItems.isEmpty()) 0 else GROUP_TYPE
 
     override fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
 
     override fun getTopOffset(position: Int): Int = if (position == 0) spacing else 0
 
     /**
-     * With three groups itemCount is 3, so only position 2 gets bottom spacing; the lone empty
+     * With three group rows itemCount is 3, so only position 2 gets bottom spacing; the lone empty
      * placeholder gets both top and bottom.
      */
     override fun getBottomOffset(position: Int): Int = if (position == itemCount - 1) spacing else 0
@@ -77,11 +102,16 @@
     override fun hasMoreData(): Boolean = false
 
     /**
-     * Hands out the backing list itself, so changes made through it bypass notifyDataSetChanged.
+     * Hands out the backing list of all loaded groups, whatever the query, so changes made through
+     * it bypass notifyDataSetChanged. While a query is set the rows are a copy, so filterByName
+     * has to be called again before such changes show.
      */
     fun getItems(): ArrayList<Group> = items
 
-    override fun getCardWrapType(position: Int) = if (items.isEmpty()) 0 else CardWrapProvider.calculateWrapType(this, position)
+    override fun getCardWrapType(position: Int) = if (visibleItems.isEmpty()) 0 else CardWrapProvider.calculateWrapType(this, position)
 
+    /**
+     * Tells whether any group is loaded, even if the query hides them all.
+     */
     override fun isEmpty(): Boolean = items.isEmpty()
 }
